When a rewarded video from this network is closed, the game is told only that playback finished. It is told the same thing whether the player earned the reward or closed the ad early. The SDK's reward confirmation is just logged. The game needs a way to ask, once playback ends, whether the ad it just showed actually granted the reward, so rewards are not handed out for skipped ads.

Today, showRewardVideoAd attaches an interaction listener in which only two callbacks reach the game. onAdClicked calls AppActivity.setUserClickDownload, and onPageDismiss calls VideoLoading.playFinish(0). onRewardVerify, the callback that says the reward condition was met, only writes a log line. So the only signal the game gets is "the page was dismissed", and a player who closes the ad after a few seconds looks the same as one who watched to the end. The knowledge the game needs already arrives in this class and is thrown away.

I want to keep the existing flow exactly as it is, since VideoLoading is probably built around playFinish(0) and the other ad wrappers share that shape. So I will not change what playFinish receives or add arguments to calls into other classes. Instead the class records the reward state in a static flag and exposes a public static query, isRewardVerified(). This matches the static style of Verification and bLoadFinish. The game side can read it when playFinish fires and decide whether to pay out. Callers that ignore it behave as before.

The flag must describe the ad currently shown, not an earlier one. I clear it at the start of showRewardVideoAd, after the null and enabled check and before the listener is attached. That method is reached only from playJili once Verification has passed, so every ad that is actually shown starts with false. onRewardVerify sets it to true. The SDK calls back on its own thread while the game probably reads from another, so I make the field volatile. If playJili is called when no ad is ready, nothing is shown and the flag keeps the result of the last real play. That is still a true statement about "the most recently shown ad", and the getter's comment says so. Before any play it is false. onRewardStepVerify stays a log-only callback, because staged rewards are a different notion from the final verification.

Two examples. A player opens the ad and closes it after a few seconds, so the SDK calls onPageDismiss without onRewardVerify. Today the game receives playFinish(0) and nothing else. With the new code it also reads isRewardVerified() as false. A player watches to the end, so onRewardVerify comes first and then onPageDismiss. Today the game again sees only playFinish(0); with the new code isRewardVerified() returns true. If a second ad is shown afterwards and skipped, the reset in showRewardVideoAd makes it read false rather than carrying over the earlier true.

The comment above the listener claims only onAdClicked and onPageDismiss reach the game and the others only log. That stops being true, so I rewrite it to mention that onRewardVerify now records the reward. A test should pin down three things: the flag is false before any play, true after onRewardVerify fires, and false again after a later shown ad that is dismissed without verification.

@@ -42,6 +42,21 @@
     private boolean mIsShowPortrait = true;
 
     private static KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set when the SDK confirms the reward for the ad currently being shown; cleared each time a
+     * new ad is shown. Written on the SDK callback thread, read by the game.
+     */
+    private static volatile boolean bRewardVerified = false;
+
+    /**
+     * Tells whether the most recently shown rewarded video earned its reward. Meant to be read once
+     * playback has finished; before any ad has been shown it returns false, and a playJili call
+     * that shows nothing leaves the previous answer in place.
+     */
+    public static boolean isRewardVerified() {
+        return bRewardVerified;
+    }
 
     /**
      * Passed to every scene; nothing in this class assigns it, so it keeps the int default of 0.
@@ -118,8 +133,12 @@
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
             return;
         }
+        // The reward state belongs to the ad about to be shown, so an earlier play cannot leak
+        // into it.
+        bRewardVerified = false;
         // A new listener replaces any earlier one on each play. Only onAdClicked and onPageDismiss
-        // reach the game; the other callbacks only log.
+        // reach the game directly; onRewardVerify records the reward for isRewardVerified, and the
+        // other callbacks only log.
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -157,6 +176,7 @@
             @Override
             public void onRewardVerify() {
                 Constants.GameLog("激励视频广告获取激励");
+                bRewardVerified = true;
             }
 
             @Override
